Every card in the adapter expands on its own, so opening several leaves a long list that is hard to scan. A screen should be able to opt in to having at most one card stay open after the user expands one. Screens that do not ask for this must behave as they do today.

The callback passed to holder.bind only calls notifyItemChanged(position). By then the model's isSelected is already flipped, and that one row is redrawn. Nothing looks at the other entries of listContent, so a card that was open stays open. The constructor takes only a Context, so a screen has no way to ask for anything else.

I want the choice in the constructor, as a singleExpanded parameter that defaults to false. The screen that builds the adapter with a single argument then still compiles and keeps independent cards. The collapsing belongs in the adapter, because ViewHolder.bind receives a single model and cannot reach the others. When the option is on and data.isSelected is true after the tap, I clear isSelected on every other selected model and call notifyItemChanged for its index. Calling notifyDataSetChanged would be shorter, but it would redraw rows whose state has not changed.

Take three cards with isSelected values true, false, false, and a tap on the second header. Today the values become true, true, false, and only position 1 is redrawn. With the option on they become false, true, false, and positions 0 and 1 are redrawn. Tapping the second header again gives false, false, false. That tap closes a card, so the other models are left alone and only position 1 is redrawn.

I compare models with !== instead of by value, so a different card with equal content is still collapsed. A list assigned with several cards already selected keeps them open until the next card is expanded, because the option reacts only to taps. The header comment says that a tap redraws only one position, which has to be qualified for the new mode. Tests should pin down both sequences above, the notified positions, and the unchanged result when the option is omitted.

@@ -2,7 +2,8 @@
  * Shows expandable cards in a RecyclerView. Each card has a header, a header text and up to three
  * bullet rows taken from an OpenRoboAccountContentModel. Assigning listContent, directly or
  * through setFakeData, redraws every row. Tapping a card header flips that model's isSelected and
- * redraws only that position, so the expanded state lives in the models and not in the recycled
+ * redraws only that position. When singleExpanded is true, expanding a card also collapses and
+ * redraws the other expanded cards. The expanded state lives in the models and not in the recycled
  * views. setFakeData needs the constructor's context to resolve its string resources.
  */
 package com.fenlaza.pmobile3.adapter
@@ -22,6 +23,8 @@
 
 class OpenRoboContentAdapter(
     private val context: Context,
+    // When true, expanding a card by tapping its header collapses every other card.
+    private val singleExpanded: Boolean = false,
 ) : RecyclerView.Adapter<OpenRoboContentAdapter.ViewHolder>() {
 
     /**
@@ -104,7 +107,21 @@
         // The callback captures position at bind time. notifyItemChanged rebinds the row, which
         // then reads the flipped isSelected.
         holder.bind(data) {
+            if (singleExpanded && data.isSelected)
+                collapseOthers(data)
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Collapses every expanded card except the given one and redraws only the rows that changed.
+     */
+    private fun collapseOthers(expanded: OpenRoboAccountContentModel) {
+        listContent.forEachIndexed { index, item ->
+            if (item !== expanded && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
